Deleting an issue or a publication erases its files one by one in place. If the process is killed midway, or one file refuses to go, a half-empty issue folder stays at its normal path, looks present, and is reused by the next download. A deletion should take the whole issue or publication out of its place at once, also when all publications are cleared, and report whether it is gone from there. Leftovers should be reclaimed by later deletions and before a new issue is prepared. One stubborn file must not stop its siblings being erased, and deleteDirectoryContents must report failure when any entry fails.

Both deleteIssue and deletePublication check that the folder exists and then hand it to deleteRecursive, which walks the tree in place. For an issue with hundreds of files that is a long series of separate disk operations, and an Android process can be killed between any two of them. Nothing in this path marks the folder as being on its way out, so whatever remains simply sits at the path where a healthy issue would be.

Take publication 5, issue 42, whose folder holds ads, pdfs and a story folder 101. If the process dies after ads has been erased, Magazines/5/42 still exists with pdfs and 101 in it. Code that asks whether the folder is there gets a yes. createIssueStructure then makes it worse: its comment says that folders that already exist count as success, so a fresh download builds on top of the remains.

The same half state can arise without a kill. In deleteRecursive the line fileDeleted && deleteRecursive(child) stops calling itself as soon as one child has failed. If the first of three children cannot be removed, the other two are never tried, and the folder stays with more in it than necessary.

The remedy I want is to separate disappearing from erasing. A rename within one volume is a single operation, so the issue folder can leave its place first and be erased afterwards at leisure. If the process dies before the rename, the issue is whole; if it dies after, the issue is gone from Magazines and only disk space is still owed.

The holding folder belongs directly under the base directory, next to Magazines and Reader, and getBaseSubDirectory already builds such paths. Being under the same base directory keeps it on the same volume, which is what makes the rename cheap. Putting it inside Magazines is tempting but wrong: the folders there are publications plus featured and preview, and deleteDirectoryFiles empties that directory, so the trash would be swept up as if it were content. If some other code lists the base directory itself, it will meet one extra folder called Trash, which still has to be checked.

The alternative is a marker file written into the issue before deletion starts. That would require every reader of an issue folder to know about the marker, and I can only change this class. A rename needs no cooperation, because the path is simply no longer there.

Names inside the trash must not collide. Issue 42 may be deleted, downloaded again and deleted again while the first copy is still waiting, and issues of different publications may share a number. A random UUID as the entry name settles this without having to remember where the entry came from, which nobody needs, since nothing is ever restored.

Leftovers need someone to collect them. Each deletion empties the whole trash and not only its own entry, so an interrupted deletion is finished by the next one, even when that one names an issue that is already absent. I also empty the trash at the start of createIssueStructure, because a new download is exactly when the space is wanted. When there is nothing to collect this is one listing that returns null or an empty array. When there is a large remainder, it delays the creation; callers probably do this off the main thread already, as it is disk work today.

The rename can fail, for instance when the trash folder cannot be created. I do not want deletion to become less capable than it is now, so such a target is erased in place as before. In that case the single-step promise does not hold, but the result still tells the truth: false if anything remains at the path. I log that case with the existing Log and TAG.

This shifts the meaning of the returned flag a little. Today true means every file was erased; afterwards it means that nothing is left at the issue's or publication's path. A file that resists erasure inside the trash gives true with a warning in the log, and is retried later. I think that is what a caller wants to know, because the issue can no longer be opened or mistaken for a complete one. An absent folder keeps giving true.

deleteDirectoryFiles should follow the same route, since it clears every publication. I rename all the entries first and erase only then, so that all of them disappear before the slow part begins. The cache step still comes first, and publicationsDir itself still stays.

deleteDirectoryContents is different, because it accepts any directory, including ones on another volume or the base directory, where moving the trash into itself makes no sense. I leave it working in place. Its result is wrong, though: the loop overwrites fileDeleted on each pass, so with entries 1, 2 and 3, where 1 fails and 3 succeeds, it returns true with 1 still on disk. Accumulating gives false there. An empty directory and a non-directory return false today and must go on doing so, which is why the accumulator starts from whether there are any entries at all.

In deleteRecursive the order of the operands is the whole point. With the recursive call on the left, every child is tried, and the flag still ends up false if any failed. Since two threads may now empty the same trash, a file can vanish between listing and deleting; delete then returns false though the goal is reached. Checking that the file no longer exists covers that, and keeps such a race from being logged as a leftover. The readerDir getter that ReaderFilesWritter uses keeps its path, and the constructor that ApplicationModule calls is untouched.

A test with a temporary files directory should pin down a few things. After deleteIssue(5, 42) the issue path is absent, a neighbouring issue is intact and Trash is empty. A folder planted in Trash beforehand is gone after createIssueStructure, and equally after deleting an issue that does not exist. With a plain file placed where Trash should be, deletion still succeeds in place. For deleteDirectoryContents, the empty case must give false and the ordinary case true; forcing an early entry to fail probably needs a File subclass with a stubbed delete.

@@ -3,9 +3,11 @@
  * creates, measures and deletes parts of that tree. Every path starts at baseDir, which is
  * .resources under app-specific external storage or under internal files.
  * Magazines/<publicationId>/<issueId> holds ads, pdfs with a thumbs subfolder, and one folder per
- * story id. Magazines also holds featured and preview, and Reader holds fonts. Most getters only
- * build File objects; getPdfThumbsDir and the create, put and delete methods touch the disk, and
- * deletion goes depth first through deleteRecursive.
+ * story id. Magazines also holds featured and preview, and Reader holds fonts. Trash holds deleted
+ * issues and publications until they are erased. Most getters only build File objects;
+ * getPdfThumbsDir and the create, put and delete methods touch the disk. Issues and publications
+ * are renamed into Trash first and erased there depth first through deleteRecursive, so that an
+ * interrupted deletion does not leave half an issue in its place.
  */
 package com.calnovo.sdk.data.filesystem
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.Locale
+import java.util.UUID
 
 private const val AD_DIR = "ads"
 private const val PUBLICATION_DIR = "Magazines"
@@ -30,6 +33,11 @@
 private const val FEATURED_ARTICLE_DIR = "featured"
 private const val PREVIEW_ARTICLE_DIR = "preview"
 private const val BASE_DIR = ".resources"
+/**
+ * Lies beside Magazines and Reader under the same base directory, so moving a folder into it is a
+ * rename and copies no data. Everything inside is waiting to be erased.
+ */
+private const val TRASH_DIR = "Trash"
 private const val PDF_EXT = "pdf"
 const val THUMB_EXT = "jpg"
 /**
@@ -91,6 +99,14 @@
     override val readerDir: File
         get() = getBaseSubDirectory(READER_DIR)
 
+    /**
+     * Deleted issues and publications stay here only until emptyTrash has erased them. An entry
+     * that outlives its deletion, because the process was killed or a file could not be removed,
+     * is tried again the next time the trash is emptied.
+     */
+    private val trashDir: File
+        get() = getBaseSubDirectory(TRASH_DIR)
+
     private fun getBaseSubDirectory(subDirectoryName: String): File {
         return File(baseDir, subDirectoryName)
     }
@@ -98,9 +114,13 @@
     /**
      * Issue folder first, then ads and pdfs inside it, then one folder per story; the && chain
      * stops all later creation after the first failure and returns false, and folders that already
-     * exist count as success.
+     * exist count as success. Whatever earlier deletions left in the trash is erased before
+     * anything is created; a leftover that resists does not affect the result.
      */
     override fun createIssueStructure(publicationId: Int, issueId: Int, stories: List<StoryDto>): Boolean {
+        // Give the space of interrupted deletions back before a new download needs it
+        emptyTrash()
+
         var result = true
 
         // Create the directories
@@ -300,42 +320,51 @@
     }
 
     /**
-     * An issue folder that is already absent counts as deleted; otherwise the result comes from
-     * deleteRecursive.
+     * An issue folder that is already absent counts as deleted; otherwise the whole folder leaves
+     * its place before its files are erased. True means that nothing is left at the issue's path,
+     * even if some file still waits in the trash.
      */
     override fun deleteIssue(publicationId: Int, issueId: Int): Boolean {
-        val issueDir = getIssueDir(publicationId, issueId)
-        return if (issueDir.exists()) deleteRecursive(issueDir) else true
-    }
-
+        return discard(listOf(getIssueDir(publicationId, issueId)))
+    }
+
+    /**
+     * Works like deleteIssue, but takes the publication folder with all its issues out of its
+     * place in one go.
+     */
     override fun deletePublication(publicationId: Int): Boolean {
-        val publicationDir = getPublicationDir(publicationId)
-        return if (publicationDir.exists()) deleteRecursive(publicationDir) else true
-    }
-
-    /**
-     * Each child tree is deleted, but the returned flag holds only the last child's result; an
-     * empty folder or a non-directory gives false.
+        return discard(listOf(getPublicationDir(publicationId)))
+    }
+
+    /**
+     * Every child tree is tried, and the result is true only if all of them are gone; an empty
+     * folder or a non-directory gives false. The directory may lie anywhere, also outside the base
+     * directory, so its contents are erased in place and do not pass through the trash.
      */
     override fun deleteDirectoryContents(directory: File): Boolean {
-        var fileDeleted = false
-        if (directory.isDirectory) {
-            val files = directory.listFiles()
-            for (f in files) {
-                fileDeleted = deleteRecursive(f)
-            }
-        }
-        return fileDeleted
+        if (!directory.isDirectory) {
+            return false
+        }
+        val files = directory.listFiles()
+        var allDeleted = files.isNotEmpty()
+        for (f in files) {
+            allDeleted = deleteRecursive(f) && allDeleted
+        }
+        return allDeleted
     }
 
     /**
      * Temporary downloads in the cache go first, then every entry under publicationsDir, featured
-     * and preview included; publicationsDir itself and readerDir remain.
+     * and preview included; publicationsDir itself and readerDir remain. The entries all leave
+     * publicationsDir before the first of them is erased.
      */
     @Throws(IOException::class)
     override fun deleteDirectoryFiles() {
         deleteCacheFiles()
-        deleteDirectoryContents(publicationsDir)
+        val entries = publicationsDir.listFiles()?.toList() ?: emptyList()
+        if (!discard(entries)) {
+            Log.w(TAG, "Some publications could not be deleted")
+        }
     }
 
     override fun listFiles(file: File): Array<File>? {
@@ -387,9 +416,9 @@
     }
 
     /**
-     * Children go before their folder, because File.delete fails on a non-empty directory. After
-     * the first child that cannot be deleted, && skips the remaining siblings and the folder is
-     * kept, returning false.
+     * Children go before their folder, because File.delete fails on a non-empty directory. A child
+     * that cannot be deleted does not stop its siblings from being erased, but the folder is then
+     * kept and the result is false.
      */
     private fun deleteRecursive(fileOrDirectory: File?): Boolean {
         if (fileOrDirectory == null) {
@@ -400,14 +429,68 @@
             val files = fileOrDirectory.listFiles()
             if (files != null) {
                 for (child in files) {
-                    fileDeleted = fileDeleted && deleteRecursive(child)
+                    // The call stands first, so an earlier failure cannot short-circuit it
+                    fileDeleted = deleteRecursive(child) && fileDeleted
                 }
             }
         }
         if (fileDeleted) {
-            fileDeleted = fileOrDirectory.delete()
+            // Another thread emptying the trash may have erased it since it was listed
+            fileDeleted = fileOrDirectory.delete() || !fileOrDirectory.exists()
         }
         return fileDeleted
+    }
+
+    /**
+     * Takes all the targets out of their places first and erases them afterwards, so the slow part
+     * runs when nobody can find them any more. A target that cannot be moved is erased where it
+     * is, and targets that do not exist are skipped.
+     *
+     * @return true if none of the targets is left in its place
+     */
+    private fun discard(targets: List<File>): Boolean {
+        val notMoved = ArrayList<File>()
+        for (target in targets) {
+            if (target.exists() && !moveToTrash(target)) {
+                notMoved.add(target)
+            }
+        }
+
+        // Also erases what earlier, interrupted deletions left behind
+        emptyTrash()
+
+        var discarded = true
+        for (target in notMoved) {
+            discarded = deleteRecursive(target) && discarded
+        }
+        return discarded
+    }
+
+    /**
+     * Renames the target to a random name inside the trash. The same issue can be deleted again
+     * while its previous copy still waits there, so its own name would not be unique.
+     */
+    private fun moveToTrash(target: File): Boolean {
+        val trash = trashDir
+        val moved = createDirs(trash) && target.renameTo(File(trash, UUID.randomUUID().toString()))
+        if (!moved) {
+            Log.w(TAG, "Could not move to the trash, deleting in place: $target")
+        }
+        return moved
+    }
+
+    /**
+     * Erases every entry of the trash but keeps the trash folder, so that a deletion running at
+     * the same time does not lose the place it is moving its target to. Entries that resist are
+     * logged and stay until the next call; a trash folder that was never created is fine.
+     */
+    private fun emptyTrash() {
+        val leftovers = trashDir.listFiles() ?: return
+        for (leftover in leftovers) {
+            if (!deleteRecursive(leftover)) {
+                Log.w(TAG, "Could not erase completely from the trash: $leftover")
+            }
+        }
     }
 
     private fun deleteCacheFiles() {
